A user info row whose content is null displays the literal word "null", which looks like a fault to the person reading their profile. Screens should be able to choose a text for missing content. Screens that choose nothing must look as they do today.

Each bind of a non-null entry passes info.content+"" to the content view. Concatenation turns a null reference into the four letters "null", so a detail that has never been filled in reads as if null were its value. The comment above that line shows the behaviour is understood, but the adapter gives a screen no way to ask for anything else. Its constructor takes only the context, the items and the arrow flag.

I want the wording to come from the screen, because something like "Not set" is a display choice that probably needs translating, and this class should not hard-code it. The screen could write the wording into the items themselves, but then missing data could no longer be told apart from a real value. A setter suits this better than a fourth constructor argument: the user info screen already builds two adapters with the three-argument constructor, and both keep working untouched. The setter also calls notifyDataSetChanged(), so attached lists rebind if the wording is set after they have been drawn.

With no wording set, null content still gives "null" and "Alice" gives "Alice". After setEmptyContent("Not set"), null content gives "Not set" and "Alice" is unchanged. An empty string is a value rather than a missing one, so it stays blank in both cases. Passing an empty string to the setter leaves null content blank, and passing null brings back the present display. The title keeps its plain concatenation, since a row without a name is a different problem from a detail nobody has entered.

The choice belongs in a small helper that takes an Object, so the bind stays one line and the fallback is the same concatenation as now. The comment in the bind has to describe both outcomes. A test should pin down null content with and without the wording, ordinary content with it set, and a null title still showing "null".

@@ -24,12 +24,27 @@
     private LayoutInflater inflater;
     private List<UserInfoItem> items;
     private boolean showArrow;
+    // Shown in place of null content; while this is null, such content shows as "null".
+    private String emptyContent;
 
     public UserInfoAdapter(Context context, List<UserInfoItem> items, boolean showArrow) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.showArrow = showArrow;
+    }
+
+    // Sets the text for rows whose content is null. Passing null restores the default display.
+    public void setEmptyContent(String emptyContent) {
+        this.emptyContent = emptyContent;
+        notifyDataSetChanged();
+    }
+
+    private String contentText(Object content) {
+        if (content == null && emptyContent != null) {
+            return emptyContent;
+        }
+        return content+"";
     }
 
     @Override
@@ -74,8 +89,9 @@
 
         // A null entry leaves the texts from the recycled row's earlier item in place.
         if (info != null) {
-            // Appending "" shows the text "null" for null fields instead of passing null.
-            holder.content.setText(info.content+"");
+            // Null content shows the text from setEmptyContent if there is one. Otherwise, and
+            // always for the title, appending "" shows the text "null" instead of passing null.
+            holder.content.setText(contentText(info.content));
             holder.title.setText(info.typeName+"");
         }
         return v;
